Searching contacts by number only works when the query is typed with exactly the same spacing and punctuation as the stored phone. A phone saved as "(555) 123-4567" cannot be found by typing "5551234" or "555 123". Number searches should ignore formatting characters, so contacts can be found by their digits.

searchContacts treats the phone as a plain substring target. It keeps a contact when bean.getPhone().contains(value.toLowerCase()) is true. Lowercasing does nothing to digits or punctuation, so the stored formatting has to appear in the query character for character. Take the phone "(555) 123-4567". The query "5551234" fails today because the parenthesis, space and dash break up the digit run. The query "555 123" also fails, because the stored text has "555) 123" and not "555 123". Contact numbers loaded from the system are probably stored in whatever format the user or the dialer entered, so this mismatch is common.

I want to keep the existing substring check, so formatted queries such as "123-4567" still match as they do now. Next to it I add a digit-only comparison. A small private helper strips everything but 0–9 from both sides and tests containment. I could normalise the query alone, or strip digits from the query unconditionally, but that breaks mixed queries. A query like "jo1" would reduce to "1" and match every phone containing a 1, which floods the results while the user is typing a name. So the helper only applies when the whole query consists of digits and dialling punctuation: digits, plus, parentheses, dash, dot and space. Any letter in the query leaves matching exactly as it is today.

Edge cases: a query made only of punctuation or spaces, such as "-" or "  ", reduces to no digits, and the helper returns false rather than matching everything. A leading "+" is dropped on both sides, so "+1 555" still matches "15551234". The helper runs after the existing phone check in the same || chain, so a null phone would already throw in the existing check before the helper is reached. Nothing new is introduced there. The comment above the condition describes phone matching and has to be updated to mention the digit-only path.

A test should pin down several cases. "5551234" and "555 123" both find "(555) 123-4567". "123-4567" still finds it through the plain substring check. "jo1" does not match a contact named "Mary" whose phone contains 1. "-" matches no contact through the digit-only helper.

@@ -314,10 +314,13 @@
                     // Name and spelled name are matched as case-insensitive substrings. The phone
                     // is matched against the lowercased query, which leaves digits unchanged. For
                     // example, the query "Jo" becomes "jo" and matches the name "John", and the
-                    // query "12" matches the phone "5512".
+                    // query "12" matches the phone "5512". A query made only of digits and dialling
+                    // punctuation is also matched on digits alone, so "555 123" matches the phone
+                    // "(555) 123-4567".
                     if (bean.getName().toLowerCase().contains(value.toLowerCase())
                             || bean.getSpellname().toLowerCase().contains(value.toLowerCase())
-                            || bean.getPhone().contains(value.toLowerCase())) {
+                            || bean.getPhone().contains(value.toLowerCase())
+                            || matchesPhoneDigits(bean.getPhone(), value)) {
                         seachListData.add(bean);
                     }
                 }
@@ -361,6 +364,22 @@
             seachListData.clear();
             seachAdapter.set(seachListData);
         }
+    }
+
+    /**
+     * 号码按数字匹配
+     */
+    private boolean matchesPhoneDigits(String phone, String value) {
+        // Only queries made of digits and dialling punctuation are compared on digits alone, so a
+        // mixed query such as "jo1" does not match every phone that contains a 1.
+        if (!value.matches("[0-9+()\\-. ]+")) {
+            return false;
+        }
+        String queryDigits = value.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(queryDigits)) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     /**
